The request method in the default HTTP provider is one long block that mixes connection setup, certificate pinning and body upload. The pinning part is the hardest to follow: an inline anonymous trust manager sits inside the request flow, and the SHA-256 fingerprint-and-lookup logic is written out twice, once for the trust check and once for the hostname check. If these two copies drift apart, the trust check and the hostname check could start disagreeing about what a pin is. The pin matching should be defined once, and the request flow should read as a short sequence of steps. Behaviour must stay exactly as it is.

The request method does everything in one body. It opens the connection and applies the caller's headers and the fixed timeouts. If the connection is HTTPS and the configured pin set is not empty, it builds a TLS context around an anonymous X509TrustManager and sets a PinnedHostnameVerifier. It then writes the body with fixed-length streaming when content is present, and finally reads the response. The pinning section alone runs to about sixty lines of nested anonymous class inside a try inside an if. The body write adds another nested try with its own disconnect-and-rethrow path. Following the request from top to bottom means skipping over most of that.

The real duplication is the fingerprint test. checkServerTrusted walks the chain with a while loop, a found flag and a manual index. For each certificate it computes Logger2.toHex of MessageDigest.getInstance("SHA-256").digest(chain[i].getEncoded()), lowercases it and looks it up in pinnedCerts. PinnedHostnameVerifier.verify runs exactly the same expression over session.getPeerCertificates(). The two checks must agree on what counts as a pin: lowercase hex of SHA-256 over the DER encoding. Nothing ties them together except that both were written the same way. Any later change to the digest, the encoding or the case handling would have to be made in both places.

I will pull that expression into one static method, fingerprint, that returns the lowercase hex SHA-256 of a Certificate. On top of it I will add indexOfPinned, which returns the index of the first certificate in an array whose fingerprint is in the pin set, or -1. The trust manager needs the index, because the signature walk runs from 0 up to the pinned position. The hostname verifier only needs to know whether any certificate matches, so it checks whether the index is at least 0. Because session.getPeerCertificates() returns Certificate[] and the trust manager receives X509Certificate[], taking Certificate[] lets both callers share the method through array covariance.

The anonymous trust manager becomes a static nested class, PinnedTrustManager, next to PinnedHostnameVerifier. The two are a pair: both are built from the same pinnedCerts set, and the hostname verifier is already a named nested class with a private constructor. Giving the trust manager the same shape makes that pairing obvious and removes the final local copy of the set that the anonymous class needed. Its checkServerTrusted keeps the null-or-empty guard with the message "X509Certificate is null or empty". It keeps the outer try that logs through Logger2.error with the tag "DefaultBufferedHttpProvider" and rethrows as new CertificateException(e). The "Trust  certification not found" message, double space included, still goes through that catch, so rejections are still logged and wrapped exactly as before.

The pinning setup moves into a private static applyPinning that takes the HttpsURLConnection and the already-built set. It creates the "TLS" context, initialises it with the new trust manager and a SecureRandom, sets the socket factory and hostname verifier, and keeps the catch that only logs, so a failure still lets the connection go ahead on default TLS. The body upload moves into writeBody. It keeps the KitKat split between the long and int overloads of setFixedLengthStreamingMode, the Content-Length header, setDoOutput, the write, flush and close, and the disconnect-then-rethrow when the write fails.

I considered moving the construction of the pin set into applyPinning as well, so that request would only check instanceof. I decided against it. Today new HashSet(QHConfig.getSSLAuthCerts()) runs for every request, plain HTTP included. If that configuration ever returns null, a plain HTTP request currently fails with the resulting exception before anything is sent. Moving the copy behind the instanceof check would quietly change that for HTTP. So the set is still built in request at the same point, and the existing condition conn instanceof HttpsURLConnection && !set.isEmpty() still guards the call. The comments about the copied set and the empty-configuration fallback stay where they are and remain true.

I also considered keeping the while loop in the trust manager and sharing only fingerprint. That would still leave two loops expressing "first match in this array". The hostname verifier's for-each and the trust manager's while loop differ only in whether the position is kept. One indexOfPinned with a plain for loop that returns i on the first hit covers both, and it drops the found flag and break, which are only there to carry the index out of the loop.

Exception behaviour has to stay the same in both places. In the trust manager, an exception from MessageDigest.getInstance or getEncoded inside indexOfPinned propagates into the existing catch (Exception e), which logs and wraps it as before. In the hostname verifier, the same exceptions land in the existing catch (Throwable e) and produce false. The helpers declare throws Exception, which matches how request and doPost already declare their failures, and needs no new imports. Certificate, X509TrustManager, OutputStream and the rest are already imported.

Take a three-certificate chain where only chain[2]'s fingerprint is configured. Today the while loop stops with i equal to 2 and found true. The for loop verifies chain[0] with chain[1].getPublicKey() and chain[1] with chain[2].getPublicKey(), then returns. With the new lines, indexOfPinned returns 2, so i >= 0 holds and the same two verify calls run over the same bounds, j < i. If the pin is on chain[0], both versions return at once without any signature check, because the loop bound is 0.

Now take the same chain with no configured fingerprint in it. Today the loop ends with found false, the code throws CertificateException("Trust  certification not found"), and the catch logs it and throws new CertificateException wrapping it. With the new lines, indexOfPinned returns -1, the if is skipped, and the same throw reaches the same catch. The caller still sees a CertificateException whose cause carries that message.

For the hostname verifier, the default verifier still runs first and returns false on a hostname mismatch before any hashing. Otherwise, where the old loop returned true on the first matching peer certificate and false after the loop, indexOfPinned(this.pins, session.getPeerCertificates()) >= 0 gives the same boolean. With an empty peer array it gives -1 and so false, matching the old loop falling through.

The request flow itself becomes short. It builds the set and calls applyPinning under the unchanged condition. It calls writeBody when content is not null, and then continues into the response read with its try, catch (Throwable) rewrap and finally. The comment in the write path said the finally "below" is never reached. After the move, that finally lives in request, not below the write, so I will reword the comment to point at the finally in request. The comment block explaining the chain walk moves along with the loop into PinnedTrustManager and stays accurate.

Nothing callers rely on changes. DefaultHttpProvider keeps its name, stays final, and still implements HttpBufferedProvider through doPost and doGet. Elsewhere the program only checks whether the configured network provider is an instance of this class. The new methods are private or package-level nested members, and no header, timeout, redirect, caching or response handling changes.

A test should pin down the chain behaviour through PinnedTrustManager directly. A pin on the last certificate of a correctly signed chain must be accepted. A pin on the leaf must be accepted without signature checks. A chain with no pinned certificate must be rejected with a CertificateException caused by the "not found" exception. A null or empty chain must be rejected with the "X509Certificate is null or empty" message. A second case should confirm that fingerprint produces lowercase hex, so that an uppercase-configured pin still fails to match in both the trust manager and the hostname verifier, as it does today.

@@ -70,94 +70,10 @@
         // the platform's default trust and hostname checks unchanged.
         Set<String> set = new HashSet(QHConfig.getSSLAuthCerts());
         // Certificate pinning: only certificates whose SHA-256 fingerprint is configured are accepted.
-        if (conn instanceof HttpsURLConnection && !set.isEmpty()) {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                final Set<String> pinnedCerts = set;
-                sslContext.init(null, new TrustManager[]{new X509TrustManager() {
-                    @Override
-                    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    }
-
-                    @Override
-                    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        if (chain == null || chain.length == 0)
-                            throw new CertificateException("X509Certificate is null or empty");
-                        try {
-                            int length = chain.length;
-                            boolean found = false;
-                            int i = 0;
-                            while (i < length) {
-                                // The fingerprint is compared as lowercase hex of the SHA-256 over
-                                // the DER encoding, so configured pins must be written in
-                                // lowercase to match.
-                                if (pinnedCerts.contains(Logger2.toHex(MessageDigest.getInstance("SHA-256").digest(chain[i].getEncoded())).toLowerCase())) {
-                                    found = true;
-                                    break;
-                                }
-                                i++;
-                            }
-                            // Example: in a three-certificate chain where the pin matches
-                            // chain[2], i is 2 and the loop verifies chain[0] with chain[1]'s key
-                            // and chain[1] with chain[2]'s key. A pin on chain[0] needs no
-                            // signature checks.
-                            if (found) {
-                                // Each certificate below the pinned one must be signed by the next.
-                                for (int j = 0; j < i; j++)
-                                    chain[j].verify(chain[j + 1].getPublicKey());
-                                return;
-                            }
-                            throw new CertificateException("Trust  certification not found");
-                        } catch (Exception e) {
-                            Logger2.error("DefaultBufferedHttpProvider", "", e);
-                            // This catch also wraps the "not found" exception just above and any
-                            // signature failure, so every rejection is logged before it is
-                            // rethrown as a CertificateException.
-                            throw new CertificateException(e);
-                        }
-                    }
-
-                    @Override
-                    public final X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
-                    }
-                }}, new SecureRandom());
-                httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-                // The default hostname check is combined with the same pin test on the peer chain.
-                httpsURLConnection.setHostnameVerifier(new PinnedHostnameVerifier(pinnedCerts));
-            } catch (Exception e) {
-                // If the pinned context cannot be built, the error is only logged and the
-                // connection goes ahead with the default TLS settings.
-                Logger2.error("DefaultBufferedHttpProvider", "", e);
-            }
-        }
-        if (content != null) {
-            long length = (long) content.length;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The body length is known up front, so fixed-length streaming sends it without
-                // internal buffering. The long overload exists only from KitKat on.
-                conn.setFixedLengthStreamingMode(length);
-            } else {
-                conn.setFixedLengthStreamingMode((int) length);
-            }
-            conn.setRequestProperty("Content-Length", String.valueOf(length));
-            conn.setDoOutput(true);
-            try {
-                OutputStream outputStream = conn.getOutputStream();
-                try {
-                    outputStream.write(content);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                // When the write fails, the connection is released here because the finally below
-                // is never reached.
-                conn.disconnect();
-                throw e;
-            }
-        }
+        if (conn instanceof HttpsURLConnection && !set.isEmpty())
+            applyPinning((HttpsURLConnection) conn, set);
+        if (content != null)
+            writeBody(conn, content);
         try {
             // getInputStream throws for statuses of 400 and above, so those reach the caller as an
             // exception rather than as a response with a code.
@@ -191,6 +107,115 @@
     }
 
     /**
+     * Installs the pinned trust manager and the pinned hostname verifier, both sharing the given
+     * pin set.
+     */
+    private static void applyPinning(HttpsURLConnection httpsURLConnection, Set<String> pinnedCerts) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{new PinnedTrustManager(pinnedCerts)}, new SecureRandom());
+            httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+            // The default hostname check is combined with the same pin test on the peer chain.
+            httpsURLConnection.setHostnameVerifier(new PinnedHostnameVerifier(pinnedCerts));
+        } catch (Exception e) {
+            // If the pinned context cannot be built, the error is only logged and the
+            // connection goes ahead with the default TLS settings.
+            Logger2.error("DefaultBufferedHttpProvider", "", e);
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] content) throws Exception {
+        long length = (long) content.length;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The body length is known up front, so fixed-length streaming sends it without
+            // internal buffering. The long overload exists only from KitKat on.
+            conn.setFixedLengthStreamingMode(length);
+        } else {
+            conn.setFixedLengthStreamingMode((int) length);
+        }
+        conn.setRequestProperty("Content-Length", String.valueOf(length));
+        conn.setDoOutput(true);
+        try {
+            OutputStream outputStream = conn.getOutputStream();
+            try {
+                outputStream.write(content);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            // When the write fails, the connection is released here because the finally in
+            // request is never reached.
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Lowercase hex of the SHA-256 over the certificate's DER encoding. Configured pins must be
+     * written in lowercase to match.
+     */
+    static String fingerprint(Certificate certificate) throws Exception {
+        return Logger2.toHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())).toLowerCase();
+    }
+
+    /**
+     * Index of the first certificate whose fingerprint is pinned, or -1 when none is.
+     */
+    static int indexOfPinned(Set<String> pins, Certificate[] chain) throws Exception {
+        for (int i = 0; i < chain.length; i++)
+            if (pins.contains(fingerprint(chain[i])))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Accepts a server chain only when one of its certificates is pinned and every certificate
+     * below the pinned one is signed by the next.
+     */
+    static final class PinnedTrustManager implements X509TrustManager {
+        private final Set<String> pins;
+
+        private PinnedTrustManager(Set<String> pins) {
+            this.pins = pins;
+        }
+
+        @Override
+        public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        }
+
+        @Override
+        public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            if (chain == null || chain.length == 0)
+                throw new CertificateException("X509Certificate is null or empty");
+            try {
+                int i = indexOfPinned(this.pins, chain);
+                // Example: in a three-certificate chain where the pin matches chain[2], i is 2
+                // and the loop verifies chain[0] with chain[1]'s key and chain[1] with chain[2]'s
+                // key. A pin on chain[0] needs no signature checks.
+                if (i >= 0) {
+                    // Each certificate below the pinned one must be signed by the next.
+                    for (int j = 0; j < i; j++)
+                        chain[j].verify(chain[j + 1].getPublicKey());
+                    return;
+                }
+                throw new CertificateException("Trust  certification not found");
+            } catch (Exception e) {
+                Logger2.error("DefaultBufferedHttpProvider", "", e);
+                // This catch also wraps the "not found" exception just above and any signature
+                // failure, so every rejection is logged before it is rethrown as a
+                // CertificateException.
+                throw new CertificateException(e);
+            }
+        }
+
+        @Override
+        public final X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
      * Passes when the default hostname check passes and any peer certificate matches a pin. Any
      * error yields false.
      */
@@ -207,10 +232,7 @@
                 // The platform hostname check runs first, so a mismatch fails before any hashing.
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session))
                     return false;
-                for (Certificate certificate : session.getPeerCertificates())
-                    if (this.pins.contains(Logger2.toHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())).toLowerCase()))
-                        return true;
-                return false;
+                return indexOfPinned(this.pins, session.getPeerCertificates()) >= 0;
             } catch (Throwable e) {
             }
             return false;
